Parsing an image descriptor does not notice when the stream ends right before the LZW code-size byte. The end-of-stream value is converted like data, and the parser goes on to build a frame with a meaningless code size. Such a stream should be refused with the parser's usual format exception, naming the missing code size. While there, rewrite how the packed field, code size and sub-block sizes are read, so that flags and the end of the stream are easy to recognise. Complete images, and images whose pixel data is cut short, must parse as they do now.

The weak spot is the line that reads the LZW code size. It takes whatever `stream.readByte()` returns, passes it to `TypeUtil.toByte` and stores the result as a byte. The sub-block walk a few lines further down tests the same call for `value < 0` and breaks, so a negative return is how this reader signals the end of the stream. The code-size line throws that signal away, because once the value is a byte nobody can tell the end of the stream from a real 0xFF.

Take a stream that holds a complete ten-byte descriptor with no local color table and then stops. Today `readByte()` gives a negative value, presumably -1, which the conversion most likely turns into 0xFF. The walk then reads another negative value and breaks at once, and `FrameSource` is handed `TypeUtil.toUnsigned(lzwMinCodeSize, 6)`, which would be 255. No usable GIF image has that code size. Any failure therefore comes later, away from its cause, or does not come at all. With the check in place the same stream raises `GifFormatException` right where the byte is missing.

I choose `GifFormatException` because `parseBlock` already throws it when the separator byte is wrong, and a descriptor without its code size is the same sort of problem. Stopping quietly, as the walk does, is the alternative the code itself suggests, but it does not fit here. A cut-short run of pixel data still leaves something to decode, while an image without a code size has nothing to start from. I limit the refusal to the missing byte and do not judge odd values that are really present, since I have no evidence of which ones the decoder tolerates.

The cause is wider than one line, and that is why I want to rewrite the reading rather than only insert a check. The method narrows values to bytes and then widens them again through `TypeUtil` at every use. `packedField` goes through `toUnsigned` five times, each with a bare mask. In the walk `blockSize` is a byte, seeded with 1 only so that the loop gets started, and unpacked by conversion calls in the condition, the bounds calculation, the comparison and the skip. That style makes it easy to lose a negative return, so I keep these values as ints for as long as they are being examined.

For the packed field, `buffer[9] & 0xff` gives the unsigned value once, and four private constants name the bits. If the byte is 0xC1, which is -63 as a signed byte, the int is 193. The local table bit 0x80 is set, the interlace bit 0x40 is set, the sort bit 0x20 is clear, and the size bits are 1, so the table has 2 << 1, or 4, entries. The present masks give the same answers. The two tests written as `> 0` become `!= 0`, which is equivalent because each mask picks out a single positive bit.

The walk becomes a loop that reads one size before it starts and the next size at the end of each pass, running while the size is above zero. That one condition covers both the zero terminator and the negative end-of-stream value, so neither the seed nor the separate break is needed. `dataPos` follows the position by itself: it moves past the size byte, then past the data. The variable called `dataSize` today actually holds a position, and it goes away.

A small complete image shows that the walk ends in the same place. Say the sub-blocks begin at 20, the stream is 25 bytes long, and the bytes are a size of 3, three data bytes and a zero. Today the first pass computes a count of min(24, 25) − 21, which is 3, skips it, then reads the zero and finishes at 25 after a skip of zero bytes. The new loop computes the same 3, skips it, reads the zero and stops at 25. Only the empty skip disappears, and that should have no effect.

The truncated case needs the most care, because it must stay tolerant. With sub-blocks at 100, a length of 150 and a size byte of 255, both versions put the data at 101, get a count of 49, skip 49 bytes and stop. In the new form the skip sits before the comparison, so one call serves full and short blocks alike. A stream that ends after a full block but without a terminator also still ends quietly, since the next read is negative.

`lzwMinCodeSize` itself stays a byte once it has been checked. The frame constructor receives it in that form and `FrameSource` receives its unsigned value, so both calls keep their argument types. What does change for a caller is that a file cut off exactly before the code size now throws. If the code that drives the block parsers keeps earlier frames when a later one is damaged, it still has to be checked that it copes with this exception there.

A test should pin down the refusal with a descriptor that ends after its ten bytes, and again with one that ends right after a complete local color table. Next to these I want a stream with a code size but no sub-blocks, which must not be refused for a missing code size, the 49-byte truncation with its final stream position, and a normal multi-block image. A few packed values, 0xC1 among them, should confirm the table size and the interlace and sort flags.

@@ -1,12 +1,19 @@
 /*
  * Decodes a GIF image descriptor into a GifImageFrame. parseBlock reads the 10-byte descriptor and
- * an optional local color table, then the LZW code-size byte. It walks over the data sub-blocks
+ * an optional local color table, then the LZW code-size byte, and throws a GifFormatException when
+ * the stream ends before that byte. It walks over the data sub-blocks
  * without decoding them and records where they begin in a FrameSource. The frame's palette falls
  * back to the colorPalette passed in when there is no local table.
  */
 package com.aspose.ocr.internal;
 
 public class ImageDescriptorParser extends GifBlockParser {
+    
+    // Bits of the packed field, the last byte of the descriptor.
+    private static final int LOCAL_COLOR_TABLE_FLAG = 0x80;
+    private static final int INTERLACE_FLAG = 0x40;
+    private static final int SORT_FLAG = 0x20;
+    private static final int COLOR_TABLE_SIZE_MASK = 0x07;
     
     @Override
     public boolean canParse(ByteReader streamContainer) {
@@ -33,60 +40,57 @@
         int width = ByteConverter.readUInt16(buffer, 5);
         int height = ByteConverter.readUInt16(buffer, 7);
 
-        byte packedField = buffer[9];
+        int packedField = buffer[9] & 0xff;
 
         Palette colorTable = null;
-        if ((TypeUtil.toUnsigned(packedField, 6) & 0x80) != 0) {
+        if ((packedField & LOCAL_COLOR_TABLE_FLAG) != 0) {
             // Size code 0 gives 2 entries and code 7 gives 256, the reverse of
             // GifImageFrame.buildPackedFlags.
-            int entryCount = 2 << (TypeUtil.toUnsigned(packedField, 6) & 0x7);
+            int entryCount = 2 << (packedField & COLOR_TABLE_SIZE_MASK);
             colorTable =  GifBlockReader.readColorTable(stream, entryCount);
         }
     
-        byte lzwMinCodeSize = TypeUtil.toByte( ((int)stream.readByte()), 9);
+        // A negative value means the end of the stream, so it is checked before the conversion.
+        int codeSizeValue = stream.readByte();
+        if (codeSizeValue < 0) {
+            throw new GifFormatException("LZW code size is missing in image descriptor block.");
+        }
+        byte lzwMinCodeSize = TypeUtil.toByte(codeSizeValue, 9);
         
         long streamSize = stream.getLength();
         long blockPos = stream.getPosition();
         
-        // Skip the data sub-blocks, stopping at the terminator or at the end of the stream.
-        long dataSize = blockPos;
-        // Starting at 1 only lets the loop run once; each size byte read replaces it, and a zero
-        // size ends the loop.
-        byte blockSize = 0x01;
-        while (TypeUtil.toUnsigned(blockSize, 6) != 0) {
-            int value = stream.readByte();
-            if (value < 0) {
-                break;
-            }
-            
-            long dataPos = dataSize + 1;
-            blockSize = TypeUtil.toByte((int)value, 9);
-            long count = 
-                MathUtil.min(dataPos + TypeUtil.toUnsignedLong(blockSize, 6), streamSize) - dataPos;
+        // Skip the data sub-blocks. The zero size of the terminator and the negative value read at
+        // the end of the stream both end the loop.
+        long dataPos = blockPos;
+        int blockSize = stream.readByte();
+        while (blockSize > 0) {
+            // The data starts right after the size byte.
+            dataPos++;
+            long count = MathUtil.min(dataPos + blockSize, streamSize) - dataPos;
+            stream.skip(count, 1);
             // A block running past the end of the stream ends the walk. For example, with blockPos
             // 100, length 150 and size byte 255: dataPos is 101, count is min(356, 150) − 101 =
             // 49, so 49 bytes are skipped and the loop stops.
-            if (TypeUtil.toUnsigned(blockSize, 6) != count) {
-                stream.skip(count, 1);
+            if (count != blockSize) {
                 break;
             }
-            stream.skip(TypeUtil.toUnsignedLong(blockSize, 6), 1);
-            dataSize = dataPos + TypeUtil.toUnsignedLong(blockSize, 6);
-            
+            dataPos += count;
+            blockSize = stream.readByte();
         }
         
         // The source starts at blockPos, the first sub-block size byte, so pixel data can be read
         // from the stream there. Its palette is the local table or, failing that, the passed-in
         // palette, and resolvePalette throws when both are null.
         FrameSource frameSource =
-            new FrameSource(stream, blockPos, (TypeUtil.toUnsigned(packedField, 6) & 0x40) != 0,
+            new FrameSource(stream, blockPos, (packedField & INTERLACE_FLAG) != 0,
                 new IndexedPalette(GifImageFrame.resolvePalette(colorTable, colorPalette).getColors()),
                 width, height, TypeUtil.toUnsigned(lzwMinCodeSize, 6));
         // Passing frameSource makes the frame register itself with the source.
         GifImageFrame imageFrame = new GifImageFrame(frameSource,
             left, top, width, height,
-            colorTable, (TypeUtil.toUnsigned(packedField, 6) & 0x20) > 0,
-            (TypeUtil.toUnsigned(packedField, 6) & 0x40) > 0,
+            colorTable, (packedField & SORT_FLAG) != 0,
+            (packedField & INTERLACE_FLAG) != 0,
             lzwMinCodeSize);
         imageFrame.readData(stream);
 
